The preview screen trusts its data too much. If the previews entry starts with "//", contains "////", or has whitespace-only pieces, the grid gets blank items that show as empty cells. A position outside the previews list, or a null entry, only works because an exception is swallowed, and it leaves a blank grid area on screen. The offer card also appears when the offer URL is missing, so a tap has nowhere to go. Malformed or missing data should give a clean screen: only real images in the grid, no empty grid area, and no dead offer card.

Today `previewItems()` looks up `SplashActivity.previews.get(position)` and splits the result on the literal "//". Every piece becomes a `PreviewItem`, including empty ones. `String.split` drops only trailing empty pieces, so empty pieces at the start or in the middle survive. An entry such as "//a.png////b.png" splits into "", "a.png", "", "b.png", which is four items, two of them with an empty image string. The adapter probably binds those as cells with nothing to load. That is a visible hole in the grid, and nothing in the data meant it.

The lookup itself has no guard. A negative `position`, a position past the end of `previews`, a null `previews`, or a null entry all throw. The only reason the screen survives is the try/catch around the list building in `onCreate`, which ignores the exception. The result is an empty adapter on a `RecyclerView` that still takes its place in the layout. The user sees a header, a title and a blank area where images should be. Relying on a swallowed exception for the normal case of a bad intent extra is fragile, and it hides real failures as well.

The native-ad branch adds a quirk of its own. It calls `previewItems()` again for every `size()` and every `get(i)`, so the list is rebuilt from the split on each access. This is not wrong in result, but it means every guard I put in `previewItems()` runs many times. It also means the branch only stays safe because the catch covers it. Building the list once removes that dependence.

I want `previewItems()` to be total. It should return an empty list for every unusable position or entry, and it should never hand back a blank piece. I pull the lookup into a small private helper that returns the entry or null. It returns null when `previews` is null, when `position` is below 0 or at or beyond `previews.size()`, and when the entry is empty or only whitespace. `previewItems()` returns its empty list straight away in that case. Otherwise it splits as before, trims each piece and skips the pieces that are empty after trimming. Trimming also means " a.png " is passed on as "a.png". That is the only reasonable reading of padded data, and it does not change entries that were already clean.

I considered clamping a bad position to `defaultPosition` instead. That would show the first entry's images under a header and title that belong to a different entry, which is worse than showing none. The existing fallback to 0 applies only when the extra is missing, where it is a deliberate default, and I keep it exactly as it is. An out-of-range value now simply yields no images. I note this on the `position` field and at the place where it is read.

With `previewItems()` no longer throwing for these cases, `onCreate` calls it once into a local list. With native ads off it uses that list unchanged. With native ads on it interleaves from the same list. The interleaving logic stays exactly the same: a placeholder `PreviewItem()` goes in before the third, fifth and later items, and none goes at the end. Images a, b, c still give a, b, P, c. I drop the try/catch. The failures it was masking are now handled explicitly, and an unexpected exception from somewhere else should surface rather than quietly blank the grid. That is a deliberate change, and it is the one point where behaviour becomes stricter.

Here is an example under the present lines. For "//a.png////b.png" with native ads off, the grid gets "", "a.png", "", "b.png". With native ads on, the loop produces "", "a.png", placeholder, "", "b.png", so five cells, two of them broken. Under the new lines the list is "a.png", "b.png" in both modes. In native mode the count reaches 2 only after the second image and no third image follows, so no placeholder is inserted. That matches what the existing rule already does for a clean two-image entry.

A second example: `previews` has three entries and the intent carries `EXTRA_POSITION` 5. Today `get(5)` throws, the catch eats it, and an empty but visible grid is left. Under the new lines the helper returns null and `previewItems()` returns an empty list. Both branches produce an empty `arrayList` and the adapter is created with it as before.

An empty list should not leave dead space. After setting the adapter, I set the `RecyclerView` to GONE when `arrayList` is empty and to VISIBLE otherwise. The adapter is still created and attached, so `NativeAdAdapter` receives the same arguments it always did. The header image, title and offer card are set up independently and are unaffected. GONE rather than INVISIBLE is intended here, because there is nothing to reserve space for. The layout probably positions other views relative to the grid, and that still has to be checked on a device, but a collapsed empty grid is the expected outcome.

The offer card has a parallel gap. It is hidden when the title is empty or "off", but a non-empty title with a missing `EXTRA_CPA_URL` shows the card and wires `GetOfferClickListener` with a null URL. A tap then probably fails or does nothing. I add `TextUtils.isEmpty(getOfferUrl)` to the hiding condition. It keeps INVISIBLE like the other hiding cases, so the layout does not shift, and I extend the comment above the condition to say why. A present URL with a proper title behaves exactly as before.

Several things stay as they are. `defaultPosition`, the public fields, the `previewItems()` signature and the extras read from the intent are unchanged, so the caller that builds the intent in the grid adapter and the back-click listener see nothing different. The cache size still follows `SplashActivity.items`, and the Glide header load is untouched. The native placeholder rule is the same for clean data. The one visible difference for clean data is none at all: a well-formed entry at a valid position gives the same items in the same order.

The javadoc on `previewItems()` currently gives "a.png//" as the one example of a dropped piece. It has to describe the new rule, so it says that blank pieces are skipped, with "//a.png" and "a.png////" as further single-item examples, and that an unusable position or entry gives an empty list. The comment on the old try block talks about an exception leaving the list partly filled. That is no longer true, so it goes, and the comment on the list building explains why the list is now built once.

A test should pin down several cases: a leading "//", a doubled "////", whitespace-only pieces, a null entry, a null previews list, and positions -1, exactly `previews.size()` and beyond. Each of these should give an empty list or only the non-blank trimmed pieces, without throwing. For native mode it should check that "a//b//c" still yields a, b, placeholder, c, and that blank pieces never count toward the every-two rule. On the screen, it should check that the grid is gone for an empty list and that the offer card stays invisible when the URL extra is absent but the title is set.

@@ -42,7 +42,8 @@
     public static final int defaultPosition = 0;
     /**
      * Read from the intent in onCreate. previewItems uses it to pick the entry, so it must be set
-     * before that method runs.
+     * before that method runs. A position outside SplashActivity.previews gives no preview
+     * images rather than an error.
      */
     public int position;
     public boolean nativeAd;
@@ -50,14 +51,32 @@
 
     /**
      * Splits the chosen previews entry on the literal "//" and wraps each piece in a PreviewItem.
-     * "a.png//b.png" gives two items. String.split drops trailing empty pieces, so "a.png//" gives
-     * one.
+     * "a.png//b.png" gives two items. Pieces are trimmed and blank ones are skipped, so "a.png//",
+     * "//a.png" and "a.png////" each give one item. When previews is missing, position is outside
+     * it, or the entry is null or blank, the list is empty.
      */
     public final ArrayList<PreviewItem> previewItems() {
         ArrayList<PreviewItem> items = new ArrayList<>();
-        List<String> images = Arrays.asList(SplashActivity.previews.get(position).split("//"));
-        for (int i =0; i<images.size();i++) items.add(new PreviewItem(images.get(i)));
+        String entry = previewEntry();
+        if (entry == null) return items;
+        List<String> images = Arrays.asList(entry.split("//"));
+        for (int i =0; i<images.size();i++) {
+            String image = images.get(i).trim();
+            if (image.isEmpty()) continue;
+            items.add(new PreviewItem(image));
+        }
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the previews entry at position, or null when there is no usable entry there.
+     */
+    private String previewEntry() {
+        if (SplashActivity.previews == null) return null;
+        if (position < 0 || position >= SplashActivity.previews.size()) return null;
+        String entry = SplashActivity.previews.get(position);
+        if (TextUtils.isEmpty(entry) || entry.trim().isEmpty()) return null;
+        return entry;
     }
 
     @Override
@@ -66,7 +85,8 @@
         setContentView(R.layout.activity_list_preview);
         adManager = new AdManager(this);
 
-        // If the extra is missing, the position falls back to 0, the first entry.
+        // If the extra is missing, the position falls back to 0, the first entry. A negative or
+        // too large value is kept as it is and gives an empty grid.
         position = getIntent().getIntExtra("EXTRA_POSITION", defaultPosition);
         String preview = getIntent().getStringExtra("EXTRA_PREVIEW");
         String title = getIntent().getStringExtra("EXTRA_TITLE");
@@ -90,32 +110,29 @@
         NativeAdAdapter adapter;
         ArrayList<PreviewItem> arrayList = new ArrayList<>();
 
-        // An exception here, for example from the lookup by position, leaves arrayList empty or
-        // partly filled. The header, title and offer card are still set up.
-        try {
-            // With native ads off, the split list is used unchanged.
-            if (nativeAd) {
-                if (previewItems().size() > 0) {
-                    // previewItems() is called again for each size() and get() below, which
-                    // rebuilds the list each time. With images a b c the result is a b P c, with
-                    // no placeholder at the end.
-                    int count = 0;
-                    // an empty placeholder item is inserted after every two items
-                    for (int i = 0; i < previewItems().size(); i++){
-                        if (count == 2){
-                            arrayList.add(new PreviewItem());
-                            count = 0;
-                        }
-                        arrayList.add(previewItems().get(i));
-                        count++;
-                    }
+        // previewItems() returns an empty list instead of failing for an unusable position or
+        // entry, so the list is built once and used for both layouts.
+        ArrayList<PreviewItem> images = previewItems();
+        if (nativeAd) {
+            // With images a b c the result is a b P c, with no placeholder at the end.
+            int count = 0;
+            // an empty placeholder item is inserted after every two items
+            for (int i = 0; i < images.size(); i++){
+                if (count == 2){
+                    arrayList.add(new PreviewItem());
+                    count = 0;
                 }
+                arrayList.add(images.get(i));
+                count++;
             }
-            else arrayList = previewItems();
-        }catch (Exception ignored){}
+        }
+        // With native ads off, the split list is used unchanged.
+        else arrayList = images;
 
         adapter = new NativeAdAdapter(context, arrayList, adManager, nativeAd);
         recycler.setAdapter(adapter);
+        // With no preview images the empty grid is collapsed rather than left as a blank area.
+        recycler.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The request goes through the application context, so it follows the application
         // lifecycle rather than this activity's. DiskCacheStrategy.ALL keeps both source and
@@ -131,9 +148,10 @@
         CardView cardView = findViewById(R.id.getOffer);
 
         // TextUtils.isEmpty accepts null, so equalsIgnoreCase only runs on a non-null title. A
-        // title of "off" in any case hides the card. INVISIBLE keeps the card's space in the
-        // layout.
-        if (TextUtils.isEmpty(getOfferTitle) || getOfferTitle.equalsIgnoreCase("off")) {
+        // title of "off" in any case hides the card, and so does a missing or empty offer URL,
+        // since a tap would have nowhere to go. INVISIBLE keeps the card's space in the layout.
+        if (TextUtils.isEmpty(getOfferTitle) || getOfferTitle.equalsIgnoreCase("off")
+                || TextUtils.isEmpty(getOfferUrl)) {
             cardView.setVisibility(View.INVISIBLE);
         } else {
             cardView.setVisibility(View.VISIBLE);
